The cashier screen can fire the same payment more than once. Every call to pay or walletPay sends a new request immediately, even while an earlier one for the order is still waiting for its reply. A double tap on the pay button therefore sends two Alipay, WeChat or wallet requests. With signed Alipay or wallet payments, that can mean two charges or two success screens. The cashier should send at most one payment request at a time. It should let the caller know when a call was ignored and whether a payment is still pending. Once a reply or a failure comes back, new payments must be allowed again.

Today the presenter has two public entry points that cost money. pay picks one of four private requests from the isAliPay and isBlindOrder flags, and walletPay sends the password-based wallet payment. None of them keeps any state about what is already on the wire. Each private method builds a callback and hands it straight to ModuleOrderApi, so every call produces one more network request. Nothing in the presenter remembers that a payment for this screen is already under way.

The cause is simple. The only state the presenter keeps is aliSignFlag, which caches the sign flag from getAliPayDiscountMsg. There is no notion of a payment request being in flight. aliPay uses a DialogCallback, which probably shows a loading dialog and may slow a user down. The other three requests and walletPay use plain JsonCallback instances, so the screen gives no sign that anything is pending. A second tap or a retry from the activity goes straight through.

Take an example. A user taps pay twice, about 200 ms apart, with isAliPay true, isBlindOrder false and isAliSignPay true. Under the present lines, aliPay runs twice. Two requests carry the same orderUserId, member id and sign flag. If both replies come back with code 0 and AliSignPay "true", view.aliNonSecretPaySuccess() is called twice. Whether the server charges once depends on its own idempotency, which probably exists but should not be what the client relies on. Under the new lines, the first call marks a payment as pending and sends the request. The second call finds it pending, sends nothing and returns false. One reply arrives, one success callback reaches the view, and the pending mark clears.

I want one flag for the whole presenter, not one per route. A wallet payment still pending for an order should also block an Alipay attempt for the same order, and the other way round. The user is paying for one order from one screen, so "a payment is pending" is the right level. A private boolean paying holds it. Next to it go a small startPayRequest that refuses when the flag is already set, and a finishPayRequest that clears it. A public isPaying reader lets the activity grey out its buttons if it wants to. Nothing calls isPaying yet, so adding it changes nothing for existing callers.

Where to clear the flag matters more than where to set it. Clearing it inside onSuccess would be wrong. okgo calls onSuccess only when a reply was parsed. On a network failure or a parse error it calls onError instead, and the flag would stay set forever, locking the cashier until the screen is recreated. okgo's callback contract also has onFinish, which runs after either outcome. So each of the five payment callbacks overrides onFinish and clears the flag there. Each override calls super.onFinish() first. DialogCallback very likely dismisses its dialog in onFinish, and for the JsonCallback ones the super call is harmless.

Every onSuccess keeps its early return when view is null. That return does not stop onFinish, so the flag still clears even if the screen went away mid-request. That is what I want. The presenter object may be reused, and a stale pending mark helps nobody. The reply handling itself stays as it is: the code-0 checks, the "true"/"false" matching of AliSignPay, the empty-AliPay check, the toasts of the server message and the null-data branch in walletPay.

For the caller to learn that a call was ignored, pay and walletPay now return boolean instead of void. They return true when a request was sent and false when an earlier one was still pending. The activity only creates the presenter and calls its methods as statements, so a void-to-boolean change still compiles there, and no existing call site has to change. I prefer this to toasting a "please wait" message from the presenter. That would need a new text the screen never had, and a quiet drop is the normal answer to a double tap.

I also considered the aliSignFlag route. I could make pay read the cached flag instead of trusting isAliSignPay. That is a different concern, and it would change which request is sent for callers who pass the flag on purpose, so I leave it alone. I also considered guarding inside each private method. The check belongs at the two public entry points, because that is where the decision to spend money is taken. Putting it there keeps the four private methods from each repeating the test.

In pay, the start check comes before the route is chosen, so all four routes are covered by one test. The existing comment about the two flags picking one of four requests stays true. The javadoc gains an @return line. walletPay gets the same check at its top and returns true after handing its callback to the API. Its existing comment about argument order stays untouched. The class header comment gets one more sentence about the pending-payment rule, so it keeps describing the presenter honestly.

One edge case: the request-building lines read view.getContext() before the callback exists. If view were null at that point, a NullPointerException would escape after the flag was set, and the flag would stay set. But such a call already throws today and leaves the presenter unusable for that screen, so the change makes nothing worse there. I keep the order as "mark, then send". Marking after sending would open a window for a second tap on a slow device.

Another edge case is the gap after a successful prepare. For WeChat and non-signed Alipay, onFinish clears the flag as soon as the prepare data reaches the view. Then the activity launches the payment app. A second tap while that app is in front would send a new prepare request. This guard covers the server round-trip, which is the part the presenter owns. The launch of the third-party app is the activity's concern, and isPaying gives it nothing extra there. I note that rather than stretching the flag across an outcome the presenter never hears about.

Threading needs no extra care. okgo delivers onSuccess and onFinish on the main thread, and pay and walletPay are called from click handlers on the same thread. A plain boolean is enough, and no volatile or lock is needed.

A test should pin down four things. First, a second pay call before the first callback finishes returns false and issues no second ModuleOrderApi call. Second, after onFinish runs, following either a success or an error, the next pay call returns true and sends again. Third, a pending walletPay blocks pay, and a pending pay blocks walletPay. Fourth, with view set to null when the reply arrives, onFinish still clears the flag. It should also check that, for the aliPay route, onFinish still reaches the DialogCallback's own onFinish, so the loading dialog keeps being dismissed.

@@ -5,7 +5,8 @@
  * sends a password-based wallet payment. Every callback returns early when view is null, then acts
  * only on response code 0: WeChat replies pass prepare data to the view, and Alipay replies either
  * report a completed signed payment or pass order data for launching Alipay. Most non-zero replies
- * toast the server message.
+ * toast the server message. At most one payment request (pay or walletPay) is in flight at a time;
+ * further calls are ignored until the pending request's callback finishes, successfully or not.
  */
 package com.zenrotor.mall.module.order.presenter;
 
@@ -41,6 +42,39 @@
         this.aliSignFlag = aliSignFlag;
     }
 
+    /**
+     * True from the moment a payment request is sent until its callback finishes, whether a reply
+     * arrived or the request failed. While it is true, pay and walletPay send nothing.
+     */
+    private boolean paying;
+
+    /**
+     * @return 是否有支付请求正在进行中
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Marks a payment request as started. Returns false, and changes nothing, when another payment
+     * request is still pending.
+     */
+    private boolean startPayRequest() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    /**
+     * Called from each payment callback's onFinish, which runs after a reply and after a failure
+     * alike, so a failed request never keeps later payments blocked.
+     */
+    private void finishPayRequest() {
+        paying = false;
+    }
+
     public CashierDeskPresenter(CashierDeskView view) {
         super(view);
     }
@@ -78,8 +112,14 @@
      * @param isAliPay     是否是支付宝支付
      * @param isBlindOrder 是否是盲盒订单
      * @param isAliSignPay 是否是签约支付
-     */
-    public void pay(String orderUserId, boolean isAliPay, boolean isBlindOrder, boolean isAliSignPay) {
+     * @return 是否发出了支付请求；上一次支付请求尚未结束时返回false，不会重复发起
+     */
+    public boolean pay(String orderUserId, boolean isAliPay, boolean isBlindOrder, boolean isAliSignPay) {
+        // A payment still pending (from pay or walletPay) blocks every route, so a double tap
+        // cannot send the same order twice.
+        if (!startPayRequest()) {
+            return false;
+        }
         // Two flags select one of four requests, e.g. isAliPay true and isBlindOrder false goes to
         // aliPay; isAliSignPay is passed only on the two Alipay routes.
         if (isAliPay) {
@@ -97,6 +137,7 @@
                 wechatPay(orderUserId);//微信支付-普通订单
             }
         }
+        return true;
     }
 
     /**
@@ -107,6 +148,12 @@
         // toasts.
         ModuleOrderApi.wechatPay(orderUserId, BQJSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<WechatPayBean>>(view.getContext()) {
             @Override
+            public void onFinish() {
+                super.onFinish();
+                finishPayRequest();
+            }
+
+            @Override
             public void onSuccess(Response<BQJResponse<WechatPayBean>> response) {
                 if (view == null) {
                     return;
@@ -130,6 +177,13 @@
         // Sends the order id, member id and sign-pay flag together, and uses a DialogCallback
         // rather than the JsonCallback of wechatPay.
         ModuleOrderApi.aliPay(orderUserId, BQJSPUtils.getMemberId(view.getContext()), isAliSignPay, new DialogCallback<BQJResponse<AliPayBean>>(view.getContext()) {
+            @Override
+            public void onFinish() {
+                // super first, so the dialog callback still finishes its own work
+                super.onFinish();
+                finishPayRequest();
+            }
+
             @Override
             public void onSuccess(Response<BQJResponse<AliPayBean>> response) {
                 if (view == null) {
@@ -161,12 +215,24 @@
 
     /**
      * 钱包支付
-     */
-    public void walletPay(String orderUserId, String payPassword) {
+     *
+     * @return 是否发出了支付请求；上一次支付请求尚未结束时返回false，不会重复发起
+     */
+    public boolean walletPay(String orderUserId, String payPassword) {
+        if (!startPayRequest()) {
+            return false;
+        }
         // The member id is the first argument here, before orderUserId, while wechatPay and aliPay
         // pass orderUserId first.
         ModuleOrderApi.walletPay(BQJSPUtils.getMemberId(view.getContext()),
                 orderUserId, payPassword, new JsonCallback<BQJResponse<WalletPayResultBean>>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A wrong password also ends here, so the user can retry at once.
+                        finishPayRequest();
+                    }
+
                     @Override
                     public void onSuccess(Response<BQJResponse<WalletPayResultBean>> response) {
                         if (view == null) {
@@ -181,6 +247,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     //--------------------------------------------盲盒订单--------------------------------------------------
@@ -192,6 +259,12 @@
         // The blind-box Alipay request carries only the order id and sign flag, with no member id;
         // its reply is handled exactly like aliPay's.
         ModuleOrderApi.blindBoxOrderPayByAli(orderUserId, isAliSignPay, new JsonCallback<BQJResponse<AliPayBean>>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishPayRequest();
+            }
+
             @Override
             public void onSuccess(Response<BQJResponse<AliPayBean>> response) {
                 if (view == null) {
@@ -226,6 +299,12 @@
         // built without a context.
         ModuleOrderApi.blindBoxOrderPayWechat(orderUserId, new JsonCallback<BQJResponse<WechatPayBean>>() {
             @Override
+            public void onFinish() {
+                super.onFinish();
+                finishPayRequest();
+            }
+
+            @Override
             public void onSuccess(Response<BQJResponse<WechatPayBean>> response) {
                 if (view == null) {
                     return;
